The text form of a room spells out the same opening and closing quote marks by hand for each of its six string fields, so one slip makes a field print unevenly. Have the quoting rule stated once, with the printed text staying exactly the same.

The string building in AppRoomInfo treats its fields in two ways. Numbers such as roomId and hostVotes are appended bare, while userNickname, channelName, title, avatarThumb, thumb and typeVal are wrapped in single quotes. That wrapping is split across each line: the opening quote hides at the end of the label literal, as in ", title='", and the closing one is a separate escaped char, '\''. The pair is repeated six times, and nothing ties its halves together. A new string field copied from a numeric line would silently lose its quotes.

I want the wrapping in one small private static method that takes the value and returns it between quotes. Each string line then has a plain label, the same shape as the numeric lines, and a call that says the value is quoted. String.format with one long pattern would also gather the quotes, but it separates labels from values and makes the argument order matter, which is worse with twelve fields. A loop over names and values would need parallel arrays for no gain.

Null is the case to watch. Today a null title gives , title='null' because string concatenation turns null into the word null. The new method also concatenates, so it gives the same text; calling a method on the value, such as concat, would throw instead. A title of "A" gives , title='A' before and after, and an empty title gives , title='' both ways. A quote inside a value is not escaped now, and I leave that alone, since escaping would change the output.

The method can be private and static because it depends only on its argument, so callers that read the public fields directly are unaffected. A test should pin the whole string for an object with a mix of null, empty and ordinary strings, which checks the labels, the separators and the order together.

@@ -113,16 +113,23 @@
         return "AppRoomInfo{" +
                 "roomId=" + roomId +
                 ", uid=" + uid +
-                ", userNickname='" + userNickname + '\'' +
-                ", channelName='" + channelName + '\'' +
-                ", title='" + title + '\'' +
-                ", avatarThumb='" + avatarThumb + '\'' +
-                ", thumb='" + thumb + '\'' +
-                ", typeVal='" + typeVal + '\'' +
+                ", userNickname=" + quoted(userNickname) +
+                ", channelName=" + quoted(channelName) +
+                ", title=" + quoted(title) +
+                ", avatarThumb=" + quoted(avatarThumb) +
+                ", thumb=" + quoted(thumb) +
+                ", typeVal=" + quoted(typeVal) +
                 ", hostVotes=" + hostVotes +
                 ", voiceType=" + voiceType +
                 ", type=" + type +
                 ", sourceType=" + sourceType +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes without escaping it; null becomes 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
